In the active tranches list, the small date frame of a row turns grey when the payment is more than three days away, and nothing ever turns it back. When that row is reused for a payment due within three days, the red countdown sits in a grey frame, so the look depends on scrolling history. Near-due rows should always show the frame as the layout defines it. Please also rework the due-date part of row binding so each row is styled once, for the state it is really in. Texts, colours, day thresholds and overdue counts otherwise stay the same.

The visible fault comes from one asymmetry in the binding code. When abs is greater than 3, the bind takes the background of frameDate and calls setTint on it with the grey200 theme colour. The countdown case, for abs of 3 or less with at most one due day, sets the text and the red colours of tvTrancheDate and tvLeftDays but never touches the frame. A list row is reused for many items, so whatever tint the frame got last is the one it keeps.

Take one row view as an example. It is first bound to a tranche due in 10 days, so abs is 10, the frame becomes grey200 and the label is the "until" text. Then it is reused for a tranche due in 2 days with one due day. Today abs is 2, both date texts turn red500, and the frame is still grey200. A freshly inflated row with the same item has no such leftover of its own.

There is a second, quieter route to the same result. Drawables loaded from one resource share their constant state on Android until mutate is called, and the present code tints the background without mutating it. A grey tint set on one row can therefore reach the frames of other rows, even rows that never showed a distant payment. Resetting the tint with another plain setTint in the countdown case would only make rows fight over that shared state.

So I want the tint to go through the view: setBackgroundTintList mutates the background before it applies the tint, which keeps each row to itself. For distant payments I pass a ColorStateList built from grey200, the same colour as now. For the countdown I pass the tint the layout came with. Both calls need the same platform level as Drawable.setTint, so nothing new is demanded of the device.

What the layout came with should not be guessed. Passing null would be right if the layout declares no background tint, but wrong if it does. The moment a row is inflated is the one point where the frame is certainly untouched, so I read getBackgroundTintList there and keep it in defaultFrameTint. All rows inflate the same layout, so one field is enough. If it is null, restoring it clears our grey and leaves the drawable in its own colours.

One limit remains: a tint declared inside the drawable resource itself is not reported by the view, and handing over a null list would drop it. That is uncommon for a simple frame background, but the drawable should be checked before this goes in. I would rather state that than invent a colour for the countdown frame, since no such colour appears in the code I am replacing.

The reason the frame was forgotten is, I think, the shape of the branch. A row that is not past its date is first dressed as an upcoming one, with secondary payment text, the green progress drawable, a hidden alert icon and a visible date block. Only afterwards does the code ask whether getCountOfDueDays is above 1, and if so bindOverdueTranche undoes most of it. With state decided halfway through styling, it is hard to see which views each state owns.

I therefore decide first and style second. resolveOverdueDays returns the number of days to show as overdue, or NOT_OVERDUE. The first check is the present one, a date neither after currentDate nor on the same day, which gives the day difference. The second covers a difference of at most NEAR_DUE_DAYS with more than one due day, which gives that count minus one. Since the first check returns early, the order of precedence is the one in force today.

The second example shows this part. A tranche 2 days ahead with four due days has abs 2. Under the present lines it gets the green progress drawable and the visible date block, then falls into the due-days case and is restyled as overdue by 3. Under the new lines resolveOverdueDays returns 3 at once and only bindOverdueTranche runs. The user sees the same overdue row, reached without the detour.

I choose -1 for NOT_OVERDUE rather than 0. The first check can hold while abs is 0, for instance with a date late yesterday and a current time early today, if the calculator counts full days. Such a row is treated as overdue now and must stay so. Real results are either an absolute value or at least 1, so -1 cannot collide with them. An enum of states would need the day count carried beside it, which is more machinery for the same answer.

Everything for a payment that is not overdue moves into bindUpcomingTranche. It works out nearDue once and derives the date colour from it, red500 when near and text_color_secondary otherwise, for both tvLeftDays and tvTrancheDate. The limit stays inclusive: 3 days is still a countdown and 4 is still the "until" label, and 0 still reads as today. Each side of the remaining condition sets the frame tint and the label together, so neither can be forgotten again.

bindOverdueTranche also repeats itself. It colours the payment text red500 and later red600, and it shows the alert icon and hides the date block twice. Only the last colour is ever seen, so I keep red600 and a single call for each view. The method is public, so its name and parameters stay. It does not need the frame tint, because it hides llDate, and the next upcoming bind sets the tint in either case.

An overdue row with a near date no longer gets fresh values in tvLeftDays and its label. Past-date rows already skip those two views today, and the date block is presumably what contains them, so nothing stale should show. When the view returns to an upcoming payment, both texts are written again before the block matters. currentDate is reassigned from outside after construction, so resolveOverdueDays reads the field at bind time rather than taking a copy.

A test should bind one holder twice, first at 10 days and then at 2 with one due day, and expect the frame tint to equal that of a freshly inflated row. It should also bind two holders, one distant and one near, and check that the first does not colour the second. Beyond that I would pin the edges: 3 against 4 days, one due day against two, the same day, and a past date. Those cases fix the order of the overdue checks as well as the look.

@@ -10,6 +10,7 @@
 package orzu.tranches;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,6 +46,18 @@
      * One shared instance handed to the base list adapter for item diffing.
      */
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(27);
+    /**
+     * Result of resolveOverdueDays for a row that is not overdue. Real counts are never negative.
+     */
+    private static final int NOT_OVERDUE = -1;
+    /**
+     * Payments at most this many days away are shown as a red countdown.
+     */
+    private static final int NEAR_DUE_DAYS = 3;
+    /**
+     * Background tint of the date frame as inflated, restored on rows that are not greyed out.
+     */
+    private ColorStateList defaultFrameTint;
     public final Context context;
     public final boolean elevated;
     /**
@@ -90,10 +103,7 @@
      */
     public final void bindOverdueTranche(TrancheViewHolder trancheViewHolder, int i) {
         ItemActiveTranchesBinding itemActiveTranchesBinding = trancheViewHolder.binding;
-        TextView textView = itemActiveTranchesBinding.tvPaymentTranche;
-        CommonUtils.checkNotNullExpressionValue(textView, "holder.binding.tvPaymentTranche");
         Context context = this.context;
-        textView.setTextColor(CommonUtils.getThemeColor(context, R.attr.red500));
         ImageView imageView = itemActiveTranchesBinding.imgAlert;
         CommonUtils.checkNotNullExpressionValue(imageView, "holder.binding.imgAlert");
         ViewUtils.show(imageView);
@@ -109,11 +119,49 @@
         textView2.setTextColor(CommonUtils.getThemeColor(context, R.attr.red500));
         Object lock = MainExecutors.LOCK;
         itemActiveTranchesBinding.pBarTrancheDetail.setProgressDrawable(DrawableHelper.getDrawable(context, R.drawable.horizontal_progressbar_red500));
-        ImageView imageView2 = itemActiveTranchesBinding.imgAlert;
-        CommonUtils.checkNotNullExpressionValue(imageView2, "holder.binding.imgAlert");
-        ViewUtils.show(imageView2);
-        CommonUtils.checkNotNullExpressionValue(linearLayout, "holder.binding.llDate");
-        ViewUtils.hide(linearLayout);
+    }
+
+    /**
+     * Returns the days a row is overdue by, or NOT_OVERDUE. A redemption date before today gives
+     * the day difference. A near date with more than one due day gives that count minus one.
+     */
+    private int resolveOverdueDays(OrzuTranchesItem orzuTranchesItem, Date redemptionDate, int daysBetween) {
+        if (!redemptionDate.after(this.currentDate) && !ActionBarCompat.isSameDay(redemptionDate, this.currentDate)) {
+            return daysBetween;
+        }
+        if (daysBetween <= NEAR_DUE_DAYS && orzuTranchesItem.getCountOfDueDays() > 1) {
+            return orzuTranchesItem.getCountOfDueDays() - 1;
+        }
+        return NOT_OVERDUE;
+    }
+
+    /**
+     * Styles a row whose payment is due today or later: a red countdown when it is near, otherwise
+     * neutral grey with an "until" label. Sets every view that differs between the two.
+     */
+    private void bindUpcomingTranche(TrancheViewHolder trancheViewHolder, OrzuTranchesItem orzuTranchesItem, int daysLeft) {
+        ItemActiveTranchesBinding binding = trancheViewHolder.binding;
+        Context context = this.context;
+        boolean nearDue = daysLeft <= NEAR_DUE_DAYS;
+        int secondaryColor = CommonUtils.getThemeColor(context, R.attr.text_color_secondary);
+        int dateColor = nearDue ? CommonUtils.getThemeColor(context, R.attr.red500) : secondaryColor;
+        binding.tvPaymentTranche.setTextColor(secondaryColor);
+        Object lock = MainExecutors.LOCK;
+        binding.pBarTrancheDetail.setProgressDrawable(DrawableHelper.getDrawable(context, R.drawable.horizontal_progressbar_green500));
+        ViewUtils.hide(binding.imgAlert);
+        ViewUtils.show(binding.llDate);
+        binding.tvLeftDays.setText(String.valueOf(daysLeft));
+        binding.tvLeftDays.setTextColor(dateColor);
+        binding.tvLeftDaysLabel.setText(c_2.I(context, daysLeft));
+        binding.tvTrancheDate.setTextColor(dateColor);
+        // The tint goes through the view, which mutates the background, so rows do not share it.
+        if (nearDue) {
+            binding.frameDate.setBackgroundTintList(this.defaultFrameTint);
+            binding.tvTrancheDate.setText(daysLeft == 0 ? context.getString(R.string.today) : context.getResources().getString(R.string.leftDDdays, Integer.valueOf(daysLeft), c_2.I(context, daysLeft)));
+        } else {
+            binding.frameDate.setBackgroundTintList(ColorStateList.valueOf(CommonUtils.getThemeColor(context, R.attr.grey200)));
+            binding.tvTrancheDate.setText(context.getString(R.string.until_small, d_2.u(orzuTranchesItem.getDateOfScheduledRedemption(), 0, this.datePattern, 1)));
+        }
     }
 
     @Override
@@ -154,51 +202,12 @@
             // date 5 days away either way gives 5.
             int abs = Math.abs(DateDiffCalculator.diff(new DateValue(parseDate), new DateValue(this.currentDate)).days);
             trancheViewHolder.binding.tvPaymentTranche.setText(this.context.getResources().getString(R.string.payable_orzu, d_2.Y(orzuTranchesItem.getSumOfScheduledRedemption(), d_2.Z(orzuTranchesItem.getCurrency()), false)));
-            // A redemption date before today counts as overdue
-            if (!parseDate.after(this.currentDate) && !ActionBarCompat.isSameDay(parseDate, this.currentDate)) {
-                bindOverdueTranche(trancheViewHolder, abs);
-            } else {
-                // Reached when the redemption date is today or later.
-                TextView textView = trancheViewHolder.binding.tvPaymentTranche;
-                CommonUtils.checkNotNullExpressionValue(textView, "holder.binding.tvPaymentTranche");
-                Context context4 = this.context;
-                textView.setTextColor(CommonUtils.getThemeColor(context4, R.attr.text_color_secondary));
-                trancheViewHolder.binding.tvPaymentTranche.setTextColor(CommonUtils.getThemeColor(context4, R.attr.text_color_secondary));
-                Object lock = MainExecutors.LOCK;
-                trancheViewHolder.binding.pBarTrancheDetail.setProgressDrawable(DrawableHelper.getDrawable(context4, R.drawable.horizontal_progressbar_green500));
-                trancheViewHolder.binding.tvLeftDays.setText(String.valueOf(abs));
-                trancheViewHolder.binding.tvLeftDaysLabel.setText(c_2.I(context4, abs));
-                ImageView imageView = trancheViewHolder.binding.imgAlert;
-                CommonUtils.checkNotNullExpressionValue(imageView, "holder.binding.imgAlert");
-                ViewUtils.hide(imageView);
-                LinearLayout linearLayout = trancheViewHolder.binding.llDate;
-                CommonUtils.checkNotNullExpressionValue(linearLayout, "holder.binding.llDate");
-                ViewUtils.show(linearLayout);
-                // More than 3 days away: neutral grey styling with an "until" label showing the
-                // formatted date.
-                if (abs > 3) {
-                    int themeColor2 = CommonUtils.getThemeColor(context4, R.attr.grey200);
-                    trancheViewHolder.binding.frameDate.getBackground().setTint(themeColor2);
-                    trancheViewHolder.binding.tvTrancheDate.setText(context4.getString(R.string.until_small, d_2.u(orzuTranchesItem.getDateOfScheduledRedemption(), 0, this.datePattern, 1)));
-                    TextView textView2 = trancheViewHolder.binding.tvTrancheDate;
-                    CommonUtils.checkNotNullExpressionValue(textView2, "holder.binding.tvTrancheDate");
-                    textView2.setTextColor(CommonUtils.getThemeColor(context4, R.attr.text_color_secondary));
-                    TextView textView3 = trancheViewHolder.binding.tvLeftDays;
-                    CommonUtils.checkNotNullExpressionValue(textView3, "holder.binding.tvLeftDays");
-                    textView3.setTextColor(CommonUtils.getThemeColor(context4, R.attr.text_color_secondary));
-                } else if (orzuTranchesItem.getCountOfDueDays() > 1) {
-                    bindOverdueTranche(trancheViewHolder, orzuTranchesItem.getCountOfDueDays() - 1);
-                } else {
-                    // Within 3 days and at most one due day: a red countdown, reading "today" when
-                    // abs is 0 and otherwise the left-days text with the count.
-                    trancheViewHolder.binding.tvTrancheDate.setText(abs == 0 ? context4.getString(R.string.today) : context4.getResources().getString(R.string.leftDDdays, Integer.valueOf(abs), c_2.I(context4, abs)));
-                    TextView textView4 = trancheViewHolder.binding.tvTrancheDate;
-                    CommonUtils.checkNotNullExpressionValue(textView4, "holder.binding.tvTrancheDate");
-                    textView4.setTextColor(CommonUtils.getThemeColor(context4, R.attr.red500));
-                    TextView textView5 = trancheViewHolder.binding.tvLeftDays;
-                    CommonUtils.checkNotNullExpressionValue(textView5, "holder.binding.tvLeftDays");
-                    textView5.setTextColor(CommonUtils.getThemeColor(context4, R.attr.red500));
-                }
+            // The state is settled before any styling, so only one of the two binders runs.
+            int overdueDays = resolveOverdueDays(orzuTranchesItem, parseDate, abs);
+            if (overdueDays == NOT_OVERDUE) {
+                bindUpcomingTranche(trancheViewHolder, orzuTranchesItem, abs);
+            } else {
+                bindOverdueTranche(trancheViewHolder, overdueDays);
             }
             trancheViewHolder.binding.tvNumTranche.setText(orzuTranchesItem.getContractId());
             trancheViewHolder.binding.tvAmountTranche.setText(d_2.Y(orzuTranchesItem.getSumOfTranche(), d_2.Z(orzuTranchesItem.getCurrency()), false));
@@ -243,6 +252,8 @@
         CommonUtils.checkNotNullParameter(recyclerView, "parent");
         ItemActiveTranchesBinding inflate = ItemActiveTranchesBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView, false);
         CommonUtils.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f….context), parent, false)");
+        // Read before any bind can tint the frame.
+        this.defaultFrameTint = inflate.frameDate.getBackgroundTintList();
         return new TrancheViewHolder(inflate);
     }
 
